The photo test only checks the thumbnail's delete when the user confirms it. Nothing checks that backing out of the confirmation keeps the photo file, its stored row and the "1/10" count. A dialog that deletes on any button would still pass, so the decline path should be tested too.

The test takes one photo for barcode B0003 and checks the thumbnail, the tag, the stored row and the "1/10" counter. It then opens item 0 of the thumbnail's context menu and presses `DialogInterface.BUTTON_POSITIVE`. After that it expects the file gone, no rows in `barcode`, and "0/10". The confirmation dialog is only ever answered with yes. A bug that ignores which button was pressed, or deletes before asking, would therefore go unnoticed. `assertTrue` is already imported and never used, which fits a missing "still exists" check.

I want a decline step right before the existing confirmation step, on the same thumbnail. That keeps a single photo in play: the test declines, checks that nothing changed, then confirms as before. I prefer this to a separate test method because the photo setup goes through the camera flow and the paused and stopped controller, and copying that would be noisy. Declining first also makes the later delete assertions stronger, since they now run on a photo that survived one cancelled attempt.

After `Screens.contextMenu(thumb, 0)` and `Screens.press(DialogInterface.BUTTON_NEGATIVE)`, these should all still hold:
- the file exists;
- the query gives exactly the earlier `rows` value, i.e. a single row of B0003, the photo's name and "1/10";
- `textphotoCount` still reads "1/10";
- the thumbnail keeps its drawable and a tag equal to the file name.

Comparing against the `rows` list already fetched avoids restating the expected row. `Screens.press` probably handles the negative button the same way as the positive one. If the dialog has no negative button, that still has to be checked against how the delete dialog is built.

The example: today, after the positive press the count goes from "1/10" to "0/10" and the row count is 0. With the new step, the negative press leaves "1/10" and one row, and only the positive press that follows gives "0/10" and 0 rows. The header comment describes the delete behaviour, so it gains a clause saying that declining leaves all three untouched.

@@ -2,7 +2,8 @@
  * Drives the scan screen's camera button through three outcomes: no barcode, a photo taken, and
  * the photo limit reached. A taken photo lands in the user's photo folder and shows as a thumbnail
  * with the count "1/10", which is also saved as the row's Qty. Deleting it from the thumbnail's
- * context menu removes the file and the row and drops the count.
+ * context menu removes the file and the row and drops the count; declining the confirmation
+ * leaves all three as they were.
  */
 package com.minotro.steven;
 
@@ -61,6 +62,16 @@
         List<List<String>> rows = Screens.barcodeRows("SELECT Barcode, PhotoFile, Qty FROM barcode");
         assertEquals(List.of(List.of("B0003", photo.getName(), "1/10")), rows);
 
+        // Declining the confirmation leaves the file, the row, the count and the thumbnail as
+        // they were.
+        Screens.contextMenu(thumb, 0);
+        Screens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(photo.exists());
+        assertEquals(rows, Screens.barcodeRows("SELECT Barcode, PhotoFile, Qty FROM barcode"));
+        assertEquals("1/10", ((TextView) scan.findViewById(R.id.textphotoCount)).getText().toString());
+        assertNotNull(thumb.getDrawable());
+        assertEquals(photo.getName(), thumb.getTag());
+
         // Item 0 of the thumbnail's context menu deletes after confirmation.
         Screens.contextMenu(thumb, 0);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
